The preview's page indicator draws one dot for every page, with no upper limit. A task with many media links gets a long row of identical dots, where the current page is hard to pick out and the row can take up much of the info panel's width. Please limit how many dots are on screen at once, keep the current page's dot among them, and hint at either end when there are further pages that way. Tasks with only a few pages should look exactly as they do now, and swiping should keep the indicator in step.

The dots are styled in two places today. refreshFragmentList creates an ImageView per page and gives the one at switchToIndex the selected drawable. After that, refreshCurPage walks every child of llControls and repeats the same choice for position. Neither place has any notion of how many dots are reasonable, so the row grows by one dot, plus a margin of 6dp, for each page.

For a task with three pages that is fine. With ten pages the row holds ten dots, and the only cue is which of them uses bg_indicator_selected. The reader has to search the row for it, and the width keeps increasing with the number of links. Whether the row actually runs out of space depends on the drawable size and the screen, which still has to be checked, but the lack of any limit is plain from the loop.

I want a fixed window of dots that slides with the current page. Seven is a good size: it is odd, so the current dot can sit exactly in the middle with three neighbours on each side, and it leaves ordinary short tasks untouched. I keep the number in a named constant, because it is a visual choice that someone may want to tune.

The first design question is whether to create only seven views or to keep one view per page and hide the rest. I prefer to keep one per page. The present code relies on the child index being the page index, and that mapping stays simple if hidden dots are merely GONE. Recycling seven views would need an offset in every lookup, and any other code that counts the children of llControls would get a different answer. A few extra ImageViews cost next to nothing.

For hiding I set View.GONE explicitly instead of going through toVisibility, which the info panel uses a few lines further down. A hidden dot must give up its width and its margin, otherwise the row stays as long as before. I would have to check whether toVisibility maps false to GONE or to INVISIBLE, and the explicit constant removes the doubt.

The window itself can be computed from two numbers, the dot count and the position. Its first index is position minus three, clamped between zero and count minus seven. The alternative is a window that only moves when the current dot reaches its edge, but that needs remembered state, which would have to be reset whenever the list is rebuilt or the ad page comes and goes. A pure calculation gives the same result however the user arrived at the page, including jumps without animation.

Take ten pages with position 5. Under the present lines all ten dots are visible and index 5 is selected. Under the new lines the first index is 5 minus 3, which is 2, so dots 2 to 8 are visible, dots 0, 1 and 9 are GONE, and index 5 is still the selected one. At position 0 the clamp gives 0, so dots 0 to 6 show. At position 9 the unclamped start would be 6, the clamp brings it down to 3, and dots 3 to 9 show.

With three pages and position 1, the count is not above the limit, so the whole range 0 to 2 is shown at full size with index 1 selected, just as now. That early return is also necessary for correctness: coerceIn throws when its upper bound is below its lower bound, and count minus seven is negative for short rows.

A window alone would mislead, because seven dots out of ten look like a complete set of seven. So the outermost visible dot is drawn smaller when pages are hidden beyond it. In the example with position 5, both dot 2 and dot 8 shrink, while at position 0 only dot 6 does, since nothing lies before dot 0. The current dot never shrinks: it reaches the end of the window only on the first or last page, where nothing is hidden on that side.

I use scaleX and scaleY for the shrinking and leave the layout params alone. View scaling does not affect measurement, so swiping does not make the spacing change through it, and no additional drawable is needed. Because the same views are restyled on every swipe, the scale has to be written on every pass, including back to 1f. The same applies to visibility; otherwise a dot that once sat at the edge or outside the window would keep that look.

Both call paths should share one rule, so the drawable choice in refreshFragmentList can go. That method ends with refreshCurPage(switchToIndex), which styles the dots it has just created, so the first choice is redundant already. Leaving it there would mean two places that decide what a dot looks like, one of them unaware of the window. The page listener also calls refreshCurPage(position), so a page change reported by the pager moves the window without further wiring.

A position outside the list deserves a thought, because refreshCurPage accepts one. Today, if position is past the last dot, every dot is shown as normal. I keep that: no index matches, so nothing is selected, and the clamp simply pins the window to the nearer end. With ten dots and position 12, dots 3 to 9 appear, all with the normal drawable. An empty row gives an empty range and the loop does nothing, so the separate childCount check is no longer needed.

The ad page has a dot of its own and counts like any other page. With seven links plus an ad there are eight dots, so the window applies and one dot is hidden; on the last link, index 6, the first index is clamped to 1 and dots 1 to 7 show. On the ad page itself the info panel is hidden, so its dots are not seen there anyway. When the ad goes away, the row is rebuilt with seven dots and all of them show at full size.

A test should pin the range rule first: counts of 7 and 8 around the limit, the first, middle and last positions of a ten-page row, and a position past the end. On the view side it should move from position 0 to 5 and back and check visibility, drawable and scale each time, because stale state on reused dots is the likeliest mistake. The comments that describe the row also need to say that not every dot is visible and that refreshCurPage is what styles them.

@@ -5,8 +5,9 @@
  * observes DownloadStore2.selectedTask, and then calls refreshFragmentList to fill the pages.
  * refreshFragmentList rebuilds dataList from taskVO.links, adds an ad page when asked, picks the
  * page to show, rebuilds the dots and ends by calling refreshCurPage. refreshCurPage syncs the
- * info panel, the adapter's selected index and the play controls to that page. onStop pauses every
- * playing video holder, and onDestroy releases all of them.
+ * info panel, the adapter's selected index, the play controls and the dots to that page. Long
+ * tasks show only a window of dots around the current page. onStop pauses every playing video
+ * holder, and onDestroy releases all of them.
  */
 package app.preview
 
@@ -34,6 +35,17 @@
 import transform.AvatarTransformation
 
 /**
+ * The most indicator dots shown at once. It is odd so that the current dot can sit in the middle
+ * with the same number of dots on each side.
+ */
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Scale of the outermost visible dot when there are further pages beyond it.
+ */
+private const val EDGE_DOT_SCALE = 0.6f
+
+/**
  * Pages are one per entry of taskVO.links, optionally followed by a single ad page that has a
  * null linkInfo.
  */
@@ -78,7 +90,8 @@
 
     /**
      * Points the info panel, the play controls and the indicator dots at the page at position,
-     * which may be the ad page or an index outside dataList.
+     * which may be the ad page or an index outside dataList. An index outside dataList selects no
+     * dot.
      */
     fun refreshCurPage(position: Int) {
         val binding = binding ?: return
@@ -102,24 +115,7 @@
         // Passes whether an info-change listener is currently attached.
         adapter?.setPlayState(infoChangeListener != null)
 
-        binding.infoLayout.binding.llControls.let { layout ->
-            if (layout.childCount > 0) {
-                // Only the dot whose index equals position gets the selected drawable; if position
-                // is past the last dot, every dot shows as normal.
-                val maxCount = layout.childCount - 1
-                val currentIndex = position
-                for (i in 0..maxCount) {
-                    val imageView = layout.getChildAt(i)
-                    if (imageView is ImageView) {
-                        if (i == currentIndex) {
-                            imageView.setImageResource(R.drawable.bg_indicator_selected)
-                        } else {
-                            imageView.setImageResource(R.drawable.bg_indicator_normal)
-                        }
-                    }
-                }
-            }
-        }
+        updateIndicatorDots(binding.infoLayout.binding.llControls, position)
         // The info panel is hidden on the ad page and shown on every link page.
         binding.infoLayout.setVisibility((item?.isAd != true).toVisibility())
         // The listener is told false after each page refresh.
@@ -138,6 +134,50 @@
      * whether the ad page is being added or removed.
      */
     var isAdShowing = false
+
+    /**
+     * Styles every dot in layout for the page at position. The row keeps one child per page, so a
+     * child's index is always its page index; dots outside the visible range are only hidden.
+     */
+    private fun updateIndicatorDots(layout: ViewGroup, position: Int) {
+        val count = layout.childCount
+        val visibleRange = visibleDotRange(count, position)
+        for (i in 0 until count) {
+            val imageView = layout.getChildAt(i) as? ImageView ?: continue
+            // GONE rather than INVISIBLE, so that a hidden dot takes up no width in the row.
+            imageView.visibility = if (i in visibleRange) View.VISIBLE else View.GONE
+            // Only the dot whose index equals position gets the selected drawable; if position
+            // is past the last dot, every dot shows as normal.
+            if (i == position) {
+                imageView.setImageResource(R.drawable.bg_indicator_selected)
+            } else {
+                imageView.setImageResource(R.drawable.bg_indicator_normal)
+            }
+            // Written on every pass, because a dot that was at the edge before may not be now.
+            val scale = dotScale(i, visibleRange, count)
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+        }
+    }
+
+    /**
+     * Centres the visible dots on position and stops at both ends of the row. Example: with 10
+     * dots, position 0 gives 0..6, position 5 gives 2..8 and position 9 gives 3..9.
+     */
+    private fun visibleDotRange(count: Int, position: Int): IntRange {
+        if (count <= MAX_VISIBLE_DOTS) return 0 until count
+        val first = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+        return first until first + MAX_VISIBLE_DOTS
+    }
+
+    /**
+     * Shrinks the first or last visible dot when pages are hidden beyond it.
+     */
+    private fun dotScale(index: Int, visibleRange: IntRange, count: Int): Float {
+        val hasHiddenBefore = index == visibleRange.first && index > 0
+        val hasHiddenAfter = index == visibleRange.last && index < count - 1
+        return if (hasHiddenBefore || hasHiddenAfter) EDGE_DOT_SCALE else 1f
+    }
 
     /**
      * defaultIndex -1 keeps the pager's current position; any other value is used as both the
@@ -226,16 +266,12 @@
                 // gives 12.5, which truncates to 12.
                 params.setMargins((context.resources.displayMetrics.density * 6.0f + 0.5f).toInt(), 0, 0, 0)
                 indicator.layoutParams = params
-                if (index == switchToIndex) {
-                    indicator.setImageResource(R.drawable.bg_indicator_selected)
-                } else {
-                    indicator.setImageResource(R.drawable.bg_indicator_normal)
-                }
+                // The drawable, visibility and scale are set by refreshCurPage below.
                 infoLayout.binding.llControls.addView(indicator)
             }
         }
         // Jumps without animation, then refreshes the page state directly rather than waiting for
-        // a page-change callback.
+        // a page-change callback. This also styles the dots that were just added.
         binding.pager.setCurrentItem(switchToIndex, false)
         refreshCurPage(switchToIndex)
     }
